The feedback and activation tests mostly check the happy path, and several things their comments promise are never asserted. After the empty feedback submit, nothing checks that no record was stored or that the screen stayed open. The empty activation code is said to be refused "before any request is made", but the request count is not checked there. The caller-supplied feedback type is only tried without a login. The tests should pin down that refused submits leave no trace, and that a logged-in caller's feedback is stored once per submit with the user's number.

The feedback test that starts from the Mine tab taps rightTv with the text empty and checks the toast "您还没有填写内容". The comment above that says nothing is stored and the screen stays open, but no assertion backs it. A FeedBackActivity that stored an empty record and then showed the toast would still pass. So would one that finished right away.

The screen's own state gives two cheap checks for this. server.world().feedback must still hold zero records, and fb.isFinishing() must still be false.

The first test also reads feedback.get(0) and never checks the list's size. If the empty tap had stored a blank record, get(0) would return that blank record and the content check would fail. That failure would point at trimming, not at the real cause. If the valid submit were stored twice, nothing would notice. Asserting a size of exactly 1 right after the successful submit makes the test fail at the right step.

The test with a caller-fixed type only sends valid text. Its selector is hidden, but the empty-text guard should still apply on that path, and I expect the same toast there. Besides the toast, I can check that server.requests("api/sys/feedback/anon/add") is still empty and that no record was stored. That endpoint is the one this test already reads through server.last, so I am not guessing a path.

After the valid submit, the test checks code and userId but not the content. I add a content check for "视频没有声音" and a size of 1 to this test too.

Next, a logged-in caller. No current test combines a caller-supplied code with a login, so whether the record then carries the user's mobile and a non-empty userId is untested. The second test's comment says that without a login the stored userId is an empty string. The natural counterpart is that with a login it is not empty, and that mobile equals PHONE, as the first test already expects for the Mine-tab path.

I also want to show that every submit makes its own record, with no overwriting. So the new test builds FeedBackActivity twice from fresh intents that both carry "code" set to "video". Each run submits a different text and waits for fb::isFinishing.

The first test reads feedback.get(0) straight after isFinishing, so the record exists by the time the screen finishes. I can therefore assert the size (1, then 2) right after each wait, with no extra polling.

Afterwards, records 0 and 1 must hold their texts in submission order, each with code "video", mobile PHONE and a non-empty userId. Take two submits, "视频没有声音" and then "视频播放到一半黑屏". The list must then be those two contents in that order. A stored list that kept only the latest record would fail the size check at 2.

I keep that test's local array named contents, not texts. The base class already has a texts helper, and reusing the name would be confusing even though Java would allow it.

In the activation test, the empty-code tap is checked only by its toast. Its comment says the refusal comes before any request. So right after the "激活码不能为空" toast, server.requests("api/doufa/jhm/jhmLog/jh") must have size 0.

This also firms up the loop that follows. Its waits expect counts of 1 and then 2, which assumes the empty tap sent nothing. Today, a request from the empty tap would only make the loop's first wait time out on 1. With the new check, the failure points at the empty tap itself.

After the two refusals, I assert that JhActivity is not finishing. A refused code must leave the user on the screen to try again, and the later tap on rightTv to open the history relies on that screen still being up.

I use assertEquals(0, ...size()) and not isEmpty() on the server's lists. The file already calls size() on server.requests(...), and reads world().feedback only through get. size() is the form the file uses for request counts, so I stay with it. The one new static import is assertFalse, from the same Assert class.

The header comment says the feedback tests "read back the stored record". With several records and the refusal checks, that becomes plural, and I add that a refused submit stores and sends nothing.

No existing assertion is dropped or loosened. The logins, intents, toasts and wait conditions in the current tests stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives two profile screens through Robolectric, as a logged-in user or as nobody, and checks
  * what the user sees and what reached the server's world state. The feedback tests reach
  * FeedBackActivity either from the Mine tab or from a caller's intent, submit text and read back
- * the stored record. The activation test submits codes in JhActivity and then opens its history
+ * the stored records, and check that a refused submit stores and sends nothing. The activation
+ * test submits codes in JhActivity and then opens its history
  * screen. Each test builds its own activities, so the steps are linked by the started intents
  * taken from the shadow application, by toasts and by the server's state.
  */
 package com.example.pktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // and the screen stays open.
         fb.findViewById(R.id.rightTv).performClick();
         assertEquals("您还没有填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.world().feedback.size());
+        assertFalse(fb.isFinishing());
         // afb_rb_3 picks the type that arrives as code "failure"; the text set next has two spaces
         // on each side.
         fb.findViewById(R.id.afb_rb_3).performClick();
@@ -57,6 +61,8 @@
         fb.findViewById(R.id.rightTv).performClick();
         waitUntil(fb::isFinishing);
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the refused empty submit left nothing, and the valid one is stored once.
+        assertEquals(1, server.world().feedback.size());
         JsonObject sent = server.world().feedback.get(0);
         // The stored content is the trimmed text, with both pairs of spaces gone.
         assertEquals("做题页面偶尔卡住，切换题目后才恢复", sent.get("content").getAsString());
@@ -71,12 +77,48 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("code", "video");
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class, i).setup().get();
         assertEquals(android.view.View.GONE, fb.findViewById(R.id.afb_ll_top).getVisibility());
+        // The hidden selector does not lift the empty-text check: the submit is refused, nothing is
+        // sent or stored, and the screen stays open.
+        fb.findViewById(R.id.rightTv).performClick();
+        assertEquals("您还没有填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("api/sys/feedback/anon/add").size());
+        assertEquals(0, server.world().feedback.size());
+        assertFalse(fb.isFinishing());
         ((EditText) fb.findViewById(R.id.afb_et)).setText("视频没有声音");
         fb.findViewById(R.id.rightTv).performClick();
         waitUntil(fb::isFinishing);
         assertEquals("video", server.last("api/sys/feedback/anon/add").str("code"));
+        assertEquals(1, server.world().feedback.size());
+        assertEquals("视频没有声音", server.world().feedback.get(0).get("content").getAsString());
         // Without a login the stored userId is an empty string.
         assertTrue(server.world().feedback.get(0).get("userId").getAsString().isEmpty());
+    }
+
+    /** With a login the caller's type goes with the user's number, and each submit is its own record. */
+    @Test
+    public void aLoggedInCallersFeedbackIsStoredOncePerSubmit() {
+        logIn(PHONE);
+        String[] contents = {"视频没有声音", "视频播放到一半黑屏"};
+        for (int n = 0; n < contents.length; n++) {
+            // Each submit finishes its screen, so every one is made from a freshly built activity.
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("code", "video");
+            FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class, i).setup().get();
+            assertEquals(android.view.View.GONE, fb.findViewById(R.id.afb_ll_top).getVisibility());
+            ((EditText) fb.findViewById(R.id.afb_et)).setText(contents[n]);
+            fb.findViewById(R.id.rightTv).performClick();
+            waitUntil(fb::isFinishing);
+            assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+            // The record is stored by the time the screen finishes, one more per submit.
+            assertEquals(n + 1, server.world().feedback.size());
+        }
+        // The records keep the order of the submits, and neither replaces the other.
+        for (int n = 0; n < contents.length; n++) {
+            JsonObject sent = server.world().feedback.get(n);
+            assertEquals(contents[n], sent.get("content").getAsString());
+            assertEquals("video", sent.get("code").getAsString());
+            assertEquals(PHONE, sent.get("mobile").getAsString());
+            assertFalse(sent.get("userId").getAsString().isEmpty());
+        }
     }
 
     // activation codes -----------------------------------------------------------------------------
@@ -94,6 +136,8 @@
         // An empty code is refused with a toast before any request is made.
         jh.findViewById(R.id.ma_code_activation).performClick();
         assertEquals("激活码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, which the loop's counts of 1 and 2 also rely on.
+        assertEquals(0, server.requests("api/doufa/jhm/jhmLog/jh").size());
         for (String code : new String[]{"PK2026-AAAA", "PK2026-BBBB"}) {
             ((EditText) jh.findViewById(R.id.ma_code_edit)).setText(code);
             jh.findViewById(R.id.ma_code_activation).performClick();
@@ -105,6 +149,8 @@
             // the previous one, which would still be the latest toast.
             ShadowToast.reset();
         }
+        // A refused code leaves the user on the screen to try again.
+        assertFalse(jh.isFinishing());
         // Neither refused code grants anything, so the user's permissions string stays empty.
         assertEquals("", server.world().user(PHONE).permissions);
 
